The contact settings binding fails with bare, unhelpful exceptions when it is misused. Asking to attach to a parent without giving one fails with a message-less null pointer error. A layout whose root is not a LinearLayout fails with a raw class cast error. Both should fail with a clear explanation.

When `inflate` is called with `attachToParent` set to true and a null `parent`, it first inflates the whole layout. It then calls `parent.addView(root)`, which throws a NullPointerException with no message. The trace points into the binding, not at the caller who passed the inconsistent arguments, and the work of inflating the layout is wasted. In `bind`, every required child id is already checked, and a missing one is reported by resource name. The final `(LinearLayout) rootView` cast is not checked, though. If the view handed in, or a reworked layout, has some other root, the caller gets a ClassCastException. That error says nothing about which layout or which binding expected what.

I want both cases to fail fast with an IllegalArgumentException that says what was expected. The null-parent check goes before the inflation, so nothing is inflated for a call that cannot succeed. The root-type check goes just before the constructor call instead of at the top of `bind`. That way the existing missing-id reporting keeps its current precedence: a root with a missing child still produces the same "Missing required view with ID: …" NullPointerException as before. The new message only appears when every child is present and the root alone is wrong. I prefer an explicit `instanceof` test over catching ClassCastException, because it states the condition directly and keeps the style of the surrounding guard code. I also document the new null-parent exception on the three-argument `inflate`.

The one-argument `inflate` always passes a null parent with `attachToParent` false, so the activity's `ProfileSettingsBinding.inflate(layoutInflater)` behaves exactly as today. Callers that pass a real parent are also unaffected.

Two examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. With the change it throws an IllegalArgumentException about a null parent before inflating. If `bind` gets a FrameLayout that contains all four ids, it currently throws a ClassCastException. With the change it throws an IllegalArgumentException naming `android.widget.FrameLayout` as the actual root type. Tests should cover both cases and check that a missing id still wins over a wrong root type.

@@ -55,7 +55,13 @@
     }
 
     @NonNull
+    /**
+     * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null
+     */
     public static ProfileSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach profile settings layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_profile_settings, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,6 +98,10 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of profile settings layout must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ProfileSettingsBinding((LinearLayout) rootView, toolbar, edit, blockSwitch, delete);
         }
         String missingId = rootView.getResources().getResourceName(id);
